A subclass of the injectable base activity has no dependable way to know when its injected members are ready. The only record of injection is private, and it is set before the members are filled in, so even reading it would give the wrong answer for a while. Let subclasses hand in work that needs those members at any time, including from their constructor. Work handed in early should wait and then run once, in order, straight after injection; work handed in later should run immediately. Injection itself must still happen once, at the same moment as today.

The base activity takes care of injection for its subclass: the constructor registers a context listener, the listener calls inject, and inject passes the activity to injectActivity. After that call inject simply ends. Nothing is announced, and the one piece of state involved, the injected field, is private. A subclass such as SupplierDefaultPriceSetActivity, which extends this class directly, therefore has to know from the framework's lifecycle when its members are usable.

The existing field would not be a sound answer even if I exposed it. Its comment says it is set once the members have been injected, but inject assigns true before calling injectActivity, so that a repeat call returns at once. For the whole duration of injectActivity the field reads true while some members may still be unset. That order is right for a guard against a second run and wrong for a readiness signal. I want to leave the guard alone, correct its comment, and keep a separate notion of readiness.

The simplest alternative is an empty protected method called at the end of inject for the subclass to override. It would cover one block of work in one place, but a helper object built in the subclass's constructor could not register its own step without the activity forwarding it, and code running later would still have to work out whether the moment had passed. A method that accepts a Runnable covers both situations: early callers wait and late callers proceed, with the same call. I name it runWhenInjected and make it protected and final, since it exists for subclasses and its ordering promise should not be overridden by accident.

The state behind it is a queue of held actions and a boolean saying the queue has been released. While the boolean is false, an action is added to the queue. When injectActivity returns, inject releases the queue by polling and running until nothing is left, and only then sets the boolean. From that point an action runs directly inside the call that hands it in.

Setting the boolean after the loop rather than before it matters for nested calls. Suppose the constructor hands in A and then B, and A hands in C while it runs. With the boolean set last, C joins the queue behind B and the order is A, B, C. Were it set first, C would run in the middle of A and overtake B, which was handed in earlier. Because the loop polls again after each action, C is still picked up in the same pass and cannot be stranded.

A second example shows why injected cannot decide this. Imagine an injected setter that hands in an action while injectActivity is working. At that instant injected is already true, so a check on it would run the action against an activity that may be only partly filled. The new boolean is still false, so the action waits until injectActivity has returned. If the same action is handed in from a click handler much later, the boolean is true and the action runs before the call returns.

Handing in work from a subclass constructor is safe in terms of initialisation order. The queue is a field with an initialiser, so it exists before the body of this class's constructor runs, and the subclass's own initialisers and constructor body come later still. The constructor's documentation is a sensible place to say this, as it already explains why registration happens that early.

Failures need a clear rule too. If injectActivity throws, the release is never reached, so no action sees half-set members. If an action throws, the exception leaves inject, the actions behind it stay in the queue and the boolean stays false. I do not want to catch anything there, because swallowing an error during activity start would hide a programming mistake. With no actions handed in, the loop ends on its first poll, so an existing subclass sees the same injection at the same point.

I am not adding a lock. The component manager is built under one, but the injected field next to it is a plain boolean, and activity callbacks arrive on the main thread. The new method follows that and documents the main thread as a requirement. The queue is an ArrayDeque from the standard library, which rejects null on add; a null action handed in after release fails as well when run is called on it, so neither path ignores it silently.

Tests should pin down four things: an action handed in from the constructor does not run before injection and runs exactly once after it; A, B and a nested C run in that order; an action handed in during injectActivity waits for it to return; and one handed in after release has run by the time the call returns. It is also worth checking that the inherited activity classes do not already declare a method called runWhenInjected, though that is probably not the case.

@@ -4,7 +4,8 @@
  * becomes available that listener calls inject. inject reaches the component through
  * generatedComponent and getComponentManager and hands the activity to ActivityInjector. The
  * component manager is shared state built once under a lock, and the injected flag limits
- * injection to a single run.
+ * injection to a single run. Work that needs the injected members goes through runWhenInjected,
+ * which holds it until injection has finished and from then on runs it at once.
  */
 package com.cytatix.operator.biz.supplier.priceset;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableBindingActivity<R extends ViewBinding,T extends Presenter> extends BaseMvpBindingActivity<R,T> implements GeneratedComponentManager<Object> {
     // Instance of the dependency container specific to this activity, created lazily.
     private volatile ActivityComponentManager componentManager;
@@ -30,12 +34,22 @@
     // Lock used to guard the lazy creation of the dependency container.
     private final Object componentLock = new Object();
 
-    // Set once the members of this activity have been injected.
+    // Set when injection starts, so that it runs only once. It does not tell whether the members
+    // are ready yet.
     private boolean injected = false;
+
+    // Actions waiting for the injected members, in the order they were handed in.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // Set once injection has finished and every waiting action has run.
+    private boolean pendingActionsReleased = false;
 
     /**
      * The listener is registered here, in the constructor, so it is in place before the context
      * becomes available and injection cannot be missed.
+     *
+     * The members are not set yet when a subclass constructor runs. Work that needs them can be
+     * handed to runWhenInjected from there.
      */
     InjectableBindingActivity() {
         registerContextListener();
@@ -64,6 +78,8 @@
         // this instance is a SupplierDefaultPriceSetActivity.
         injected = true;
         ((ActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<SupplierDefaultPriceSetActivity>unsafeCast(this));
+        // Only now are all members set, so the waiting actions may use them.
+        releasePendingActions();
     }
 
     private void registerContextListener() {
@@ -74,6 +90,37 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Runs an action that needs the injected members of this activity. Each action handed in
+     * runs once.
+     *
+     * Until injection has finished the action is held. Held actions run straight after the members
+     * are set, in the order they were handed in, and an action handed in by one of them joins the
+     * end of the queue. After that, an action runs at once, before this method returns.
+     *
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (pendingActionsReleased) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void releasePendingActions() {
+        // The queue is polled again after every action, so one that is added while another runs
+        // is picked up by this same loop.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        // Set last: if it were set before the loop, a nested action would overtake those that
+        // are still waiting.
+        pendingActionsReleased = true;
     }
 
     protected ActivityComponentManager createComponentManager() {
